The ASYNC work is checked with many packets on one connection and two clients taking turns, but never with several connections sending at the same time. Add a case that proves each reply goes back on the connection whose packet caused it, with no loss or crossover.

The existing async test opens two connections to PORT_ASYNC. The clients take turns, one packet at a time, three packets in all. After that, 300 packets go out on the first connection alone, and the test compares the set of reply messages with the set it sent. That shows replies can come back out of order and still arrive whole. It does not show what happens when two connections have packets in flight at once. The pool's workers then serve both connections together. If a reply were written to the wrong connection's stream, or two replies were mixed together, no current test would catch it.

I want a separate test. Packets are sent in turn on two connections held open together, and then each connection's replies are read back. Every message carries its connection number, "c0p7" or "c1p7" for example, so a reply that lands on the wrong connection shows up as a set mismatch. For c0 the expected set is "hello c0p0" through "hello c0p49". If a reply "hello c1p3" came back on c0, the sets would differ and the test would fail. Today that case is never exercised. I keep to two connections because the existing comment says each open connection holds its own thread. Two connections are known to be served side by side. More might run beyond the ASYNC pool size configured in matrix.xml, and I would still have to check that size.

The sockets go into a list and are closed in a finally block. That way a failure part way through does not leave connections holding pool threads for the other tests. The list needs java.util.List and java.util.ArrayList, which are not imported yet. Each socket gets the same 5000 ms timeout the other tests use, so a lost reply fails the test instead of hanging it. Fifty packets per connection is far below the 300 the existing test already sends on one connection, so the socket buffers are not a concern. The helpers send and read are reused unchanged, so call keeps its behaviour for the node test that relies on it.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,6 +126,31 @@
 			}
 			for (int i = 0; i < 300; i++) replied.add(read(first.getInputStream()).getRspsMsg());
 			assertEquals(sent, replied);
+		}
+	}
+
+	@Test
+	public void asyncWorkRepliesOnTheConnectionThatSentEachPacket() throws Throwable {
+		List<Socket> sockets = new ArrayList<Socket>();
+		try {
+			for (int c = 0; c < 2; c++) {
+				Socket socket = new Socket("127.0.0.1", PORT_ASYNC);
+				socket.setSoTimeout(5000);
+				sockets.add(socket);
+			}
+			// packets of both connections interleaved: each connection gets back its own replies only
+			for (int i = 0; i < 50; i++)
+				for (int c = 0; c < sockets.size(); c++) send(sockets.get(c).getOutputStream(), "ECHO00000001", "c" + c + "p" + i);
+			for (int c = 0; c < sockets.size(); c++) {
+				Set<String> sent = new HashSet<String>(), replied = new HashSet<String>();
+				for (int i = 0; i < 50; i++) {
+					sent.add("hello c" + c + "p" + i);
+					replied.add(read(sockets.get(c).getInputStream()).getRspsMsg());
+				}
+				assertEquals(sent, replied);
+			}
+		} finally {
+			for (Socket socket : sockets) socket.close();
 		}
 	}
 
